When the host sets the team-fight length, the dialog can show one number and use another. A stored value outside 1 to 60 is displayed as it is, and moving the bar without touch, by keyboard or accessibility action, changes the label but not the minutes passed on. An exact minute is also hard to hit on a bar this fine. The label, the bar and the minutes used should always agree, stay within 1 to 60, and be remembered however they were changed. Tapping the displayed time should let the host choose any exact minute, with a way to cancel.

The dialog exists to produce one number, the minutes held in `time`, which the confirm button hands to the camp dialog. Today that number, the text in `actvTime` and the position of `sbTime` are three separate pieces of state, each written on its own. When they drift apart, the host confirms a length that differs from the one on screen. I want a single path that sets all three, and I want to build the exact-minute choice on top of that path.

The first drift happens while the dialog opens. `getAppInfoInt` is read from preferences, and only `time` gets a lower bound. The label is formatted from the raw `getAppInfoInt`, and the bar is set to `getAppInfoInt - 1`. With a stored 0, `time` becomes 1, but the label is formatted with 0 and the bar is asked for progress -1. There is no upper bound at all, so a stored 75 gives `time` 75 and a label of 75, beside an end label that says 60.

The second drift is in the seek bar listener. `onProgressChanged` only rewrites the label, and `time` is assigned in `onStopTrackingTouch`. That is enough for touch, because a drag or a tap on the bar ends with that callback. On Android, however, a `SeekBar` moved by arrow keys or by an accessibility action reports `onProgressChanged` with `fromUser` true and never calls the tracking callbacks. The label moves, while `time` and the saved preference stay where they were.

A concrete case makes this clear. Suppose the stored value is 10, so `time` is 10 and the bar stands at progress 9. A keyboard user moves the bar to progress 12. Under the present lines the label is formatted with 13, but `time` is still 10, so confirming starts a 10-minute fight and the next opening shows 10 again. With the new listener, the same move sets `time` to 13, shows 13 and stores 13.

I put the rule in a private `selectTime`, which clamps its argument to the range from `min` to `max`, assigns `time`, formats the label and moves the bar. The opening code, the listener and the exact choice all go through it. I could instead patch each site, clamping once more for the label and assigning `time` once more in the listener. That would leave the same three writes scattered around, and the next way of choosing a length would have to repeat them all correctly.

Calling `selectTime` from inside `onProgressChanged` looks as if it could loop, because it writes `sbTime.progress` again. It does not, because the bar already holds that progress when the callback runs, and `ProgressBar` ignores a write of the value it already has. In the other direction, when the exact choice calls `selectTime`, the bar moves and the callback fires once with `fromUser` false. That callback selects the same minutes again and saves nothing, so the result is stable.

The upper limit needs a name, because 60 appears only as a literal in the end label. I add `max` beside `min` and use it for the end label, the clamp and the exact choice. I also set `sbTime.max` to `max - min`, which is 59, so progress 0 to 59 covers 1 to 60 minutes. The layout probably already declares a matching limit. Deriving it in code means the bar cannot disagree with the label beside it. It has to be set before the first `selectTime`, otherwise a smaller limit from the layout could cut the stored progress short.

Saving deserves some care. Writing the preference on every progress change would be simple, but a drag across the bar would then cause dozens of writes. I keep one write per gesture by giving the listener a `tracking` flag, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change outside tracking is saved at once, and a drag is saved on release, as it is today. The preference key and the meaning of the stored integer stay the same, so existing saved values remain readable.

For the exact choice I make `actvTime` clickable and open a platform `AlertDialog` containing a `NumberPicker`. Sixty positions on a bar across a phone screen leave little room per minute, so hitting 37 with a thumb is fiddly. A fixed list of common lengths would be quicker for those lengths, but it would still leave 37 to the bar. The picker covers every allowed value, and it needs no new view in the layout.

The picker also needs no new strings. Its rows use the same minute format as the labels, its title is the text of `actvTimeTitle`, and its buttons use the platform texts for OK and cancel. I turn off wheel wrapping so that 60 does not roll over into 1. I also block focus on the picker's inner text field, because typed text might otherwise still be uncommitted when OK is pressed. Only OK calls `selectTime` and `saveTime`, so cancel, back or a tap outside leaves the earlier choice alone.

The picker is a second window owned by the activity, so its lifetime has to be tied to this fragment. I keep a reference in `timePickerDialog` and dismiss it in `onDestroyView`. Without that, recreating the activity while the picker is open would leak its window. The same reference lets `showTimePicker` return early if a picker is already showing, so a quick double tap does not stack two of them.

One visible consequence is that `time` now follows the finger during a drag instead of waiting for release. If someone presses confirm with a second finger before letting go of the bar, the dialog passes on the minutes shown at that moment rather than the previous ones. I think that is the right behaviour, since the label is what the host is reading. The comments that describe `time` as changing only on release become false, so they need rewriting together with the code.

Callers see no API difference. `RoomFightTimeDialog.newInstance()` keeps its signature and its nullable result, so both the extension code that creates the dialog and the camp dialog that reopens it still compile and behave as before. An out-of-range stored value is corrected only in memory when the dialog opens. It is written back only when the user next changes the length, so merely looking at the dialog does not touch the preference.

Tests should pin the agreement of the three values rather than any one of them. Opening with stored 0, 10 and 75 should give 1, 10 and 60 for `time` and the label, and 0, 9 and 59 for the bar's progress. A progress change with `fromUser` true and no tracking should update and store the minutes, while a change during tracking should be stored only on release. For the picker, OK on 37 should leave the bar at progress 36 and store 37, cancel should change nothing, and destroying the view should dismiss it.

@@ -3,16 +3,19 @@
  * on to choosing camps. Every view is looked up lazily from one inflated root view. onCreateDialog
  * attaches that root and then wires the views in initViewData, so fragmentActivity must already be
  * set in onCreate. The chosen minutes are held in time, which starts from shared preferences and
- * is updated and saved when the user releases the seek bar. The confirm button passes time to
- * RoomFightCampDialog and then dismisses this dialog.
+ * is only changed through selectTime, so the label, the seek bar and time always agree. The user
+ * changes it with the seek bar, or taps the shown time to pick an exact minute; both are saved.
+ * The confirm button passes time to RoomFightCampDialog and then dismisses this dialog.
  */
 package os.imlive.main.ui.live.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -87,10 +90,21 @@
      */
     private val min = 1
     /**
-     * Minutes handed to the camp dialog on confirm. It starts at 1 and is replaced by the stored
-     * value in initViewData.
+     * Highest selectable minutes. The seek bar range is derived from min and max, so its last
+     * position always matches the end label.
+     */
+    private val max = 60
+    /**
+     * Minutes handed to the camp dialog on confirm. It starts at 1, is replaced by the stored
+     * value in initViewData, and is assigned only in selectTime.
      */
     private var time = 1
+
+    /**
+     * The exact-minute picker while it is open. It is a window of its own, so it has to be
+     * dismissed together with this dialog.
+     */
+    private var timePickerDialog: AlertDialog? = null
 
     private var fragmentActivity: FragmentActivity? = null
 
@@ -136,6 +150,13 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // Left open, the picker would leak its window when the activity is recreated.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViewData() {
         acivQuestion.setOnClickListener {
             fragmentActivity?.let {
@@ -148,6 +169,11 @@
             }
         }
 
+        // The seek bar is too fine to hit one minute reliably, so the shown time opens a picker.
+        actvTime.setOnClickListener {
+            showTimePicker()
+        }
+
         htvSure.setOnClickListener {
             // With fewer than two seated users this only shows a toast and leaves the dialog open.
             if (LiveVoiceLinkerManager.getInstance().getSeatUserCount() < 2) {
@@ -167,38 +193,92 @@
             AppConfigSharedPreferences.ROOM_FIGHT_SEEK_BAR_TIME,
             min
         )
-        // A stored value below 1 falls back to 1; for example, a stored 0 gives time 1.
-        time = if (getAppInfoInt >= min) getAppInfoInt else min
-
-        actvTimeStart.text = String.format(getExtString(R.string.live_cmm_pk_minute_fmt), min)
-        actvTimeEnd.text = String.format(getExtString(R.string.live_cmm_pk_minute_fmt), 60)
-        actvTime.text = String.format(getExtString(R.string.live_cmm_pk_minute_fmt), getAppInfoInt)
-
-        // Seek bar progress is zero-based, the shown minutes start at 1
-        sbTime.progress = getAppInfoInt - 1
+
+        actvTimeStart.text = formatMinutes(min)
+        actvTimeEnd.text = formatMinutes(max)
+
+        // The range must be set before the first selectTime, or the progress could be cut short.
+        sbTime.max = max - min
+        // A stored value outside the range is corrected here; a stored 0 gives 1, a 75 gives 60.
+        selectTime(getAppInfoInt)
+
         sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /** True between touching and releasing the bar. */
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only the label changes while dragging; time and the stored value change in
-                // onStopTrackingTouch.
-                actvTime.text = String.format(getExtString(R.string.live_cmm_pk_minute_fmt), progress + min)
+                selectTime(progress + min)
+                // Keyboard and accessibility changes never reach onStopTrackingTouch, so they are
+                // saved here. A drag is saved once, on release.
+                if (fromUser && !tracking) {
+                    saveTime()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // For example, releasing at progress 29 gives time 30, which is saved so the next
-                // dialog opens at 30.
-                time = (seekBar?.progress ?: 0) + min
-
-                AppConfigSharedPreferences.setAppInfoInt(
-                    fragmentActivity,
-                    AppConfigSharedPreferences.ROOM_FIGHT_SEEK_BAR_TIME,
-                    time
-                )
+                tracking = false
+                // For example, releasing at progress 29 saves time 30, so the next dialog opens
+                // at 30.
+                saveTime()
             }
         })
 
     }
 
+    private fun formatMinutes(minutes: Int): String {
+        return String.format(getExtString(R.string.live_cmm_pk_minute_fmt), minutes)
+    }
+
+    /**
+     * Makes minutes, limited to min..max, the chosen length and brings the label and the seek bar
+     * in line with it. It does not save the choice.
+     */
+    private fun selectTime(minutes: Int) {
+        time = minutes.coerceIn(min, max)
+        actvTime.text = formatMinutes(time)
+        // Seek bar progress is zero-based, the shown minutes start at min. Setting the progress
+        // the bar already has does nothing, so the seek listener may call this too.
+        sbTime.progress = time - min
+    }
+
+    private fun saveTime() {
+        AppConfigSharedPreferences.setAppInfoInt(
+            fragmentActivity,
+            AppConfigSharedPreferences.ROOM_FIGHT_SEEK_BAR_TIME,
+            time
+        )
+    }
+
+    /**
+     * Lets the user pick one exact minute. Only the OK button changes and saves the choice.
+     */
+    private fun showTimePicker() {
+        val host = fragmentActivity ?: return
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(host)
+        picker.minValue = min
+        picker.maxValue = max
+        picker.displayedValues = Array(max - min + 1) { formatMinutes(it + min) }
+        picker.value = time
+        picker.wrapSelectorWheel = false
+        // No typing: text still being edited would not be in picker.value when OK is pressed.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        timePickerDialog = AlertDialog.Builder(host)
+            .setTitle(actvTimeTitle.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectTime(picker.value)
+                saveTime()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
